A ProcessStep adapter only checks its seeds with assert statements. When assertions are off, which is the usual way the program runs, a null seed or a seed of the wrong type, such as a Process passed as the bio event, is accepted without complaint. That leaves a broken ProcessStep in the AMAZE test database. When assertions are on, the failure is a bare AssertionError that does not say which seed was wrong. hasBioEvent also answers true even when no bio event was ever stored.

Bad seeds should be rejected every time, with a clear error, before anything is created. hasBioEvent should report the real state.

Today `init` opens with four assert statements. Two check that `process` and `bioEvent` are non-null. The other two check that `getObjectType().getName()` is "Process" and "BioEvent". `setProcess` and `setBioEvent` repeat the same pair of asserts before they store the field. Asserts are only evaluated when the JVM runs with assertions enabled. In a normal run none of these expressions is even evaluated. So `init` goes straight on to build a UUID, calls `super.init(publicId, label, owner)` with the AMAZE test database as owner, and then stores whatever seeds it was given.

That is the gap. A caller that swaps the two arguments or passes a null seed gets no error at all. The result is a "ProcessStep" whose `_process` or `_bioEvent` is null or points at the wrong kind of object. Because the owner is the AMAZE database, the half-valid object is probably registered there by the superclass init, so the damage spreads beyond the adapter. With assertions enabled the caller does get a failure, but it is an AssertionError with no message at all. It does not say which seed was wrong or what type it had.

There is a related edge case: a seed whose object type, or that type's name, is missing. The present expression `process.getObjectType().getName().equals("Process")` would throw a NullPointerException in that case, with assertions on. That is a confusing way to report a seed that simply is not a Process.

`hasBioEvent` is the other weak spot. Its comment says it returns true unconditionally because `init` is the only caller of `setBioEvent` shown here. But the constructor is protected. An adapter made through it, in a subclass or in this package, has `_bioEvent` still null until `init` runs. In that state `hasBioEvent` claims a link that does not exist.

I want one checking routine that both `init` and the two setters use. It throws an IllegalArgumentException that names the role of the seed ("process" or "bio event"), the expected type and the actual type. It treats a null seed, a null object type and a null type name as invalid input, never as a NullPointerException. It is a private static helper taking the seed, the expected type name and the role. The expected string sits on the left of `equals`, so a null actual name compares false and falls into the same message. The helper is private, so no name other files could rely on changes.

I considered leaving the asserts in place and only adding checks to `init`. But the setters are protected, and a subclass could call them directly with the wrong seed. Keeping the type rule in one helper means the three places cannot drift apart. I also considered an IllegalStateException or a checked exception. But the problem is a bad argument, and IllegalArgumentException is what the standard library uses for that. Being unchecked, it leaves every signature as it is, including the static factory `newProcessStepAdapter`.

The ordering matters. In `init`, both checks run before the UUID is generated and before `super.init`. A rejected call therefore creates nothing and touches the database not at all. The setters keep their trailing asserts (`assert getBioEvent() == bioEvent;` and the process twin). Those are internal consistency checks, not input checks. `hasBioEvent` becomes `_bioEvent != null`, and its comment is rewritten to say it reports whether the link has been stored. The class header comment says `init` "checks both seeds' type names". I reword it to say that a missing or wrongly typed seed is rejected with an IllegalArgumentException before the superclass init. The getters still assert, so the rest of that comment stays true.

Take a Process seed passed as both arguments. Under the present lines without assertions, the adapter is built and registered, and `getBioEvent()` returns the Process seed. With assertions on, the fourth assert fails with an AssertionError. Under the new lines the call always throws an IllegalArgumentException with the message "The bio event seed must be of type BioEvent but is of type Process", and no adapter is registered. A null first argument now gives "The process seed must not be null" instead of silently storing null. Valid input is unaffected. The test fixture built from `PROCESS_ADAPTER.getSeed()` and `BIO_EVENT_ADAPTER.getSeed()` passes both checks, gets the same adapter it gets today, and its `hasBioEvent()` still returns true.

One change a caller can notice is this: invalid seeds now raise IllegalArgumentException whether or not assertions are enabled, where before they raised AssertionError or nothing. A test should pin down several cases. Swapped seeds, a null process and a null bio event each throw IllegalArgumentException with the role named in the message. A seed whose object type has no name is rejected the same way. A rejected `init` leaves nothing in the AMAZE database. The existing fixture still builds, and `hasBioEvent()` returns true after the factory. An adapter made through the protected constructor alone returns false.

@@ -1,7 +1,9 @@
 /*
  * Builds a "ProcessStep" record that links one Process seed to one BioEvent seed and is owned by
- * the AMAZE test database. The static factory creates the object and calls init. init checks both
- * seeds' type names, calls the superclass init with a random UUID and the type name as label, and
+ * the AMAZE test database. The static factory creates the object and calls init. init rejects a
+ * missing seed, or a seed whose type name is not the expected one, with an IllegalArgumentException
+ * before anything else happens; it then calls the superclass init with a random UUID and the type
+ * name as label, and
  * then stores both links. Each getter asserts that its link was set, so links should only be read
  * once init has run.
  */
@@ -34,10 +36,10 @@
 
 	protected void init(Seed process, Seed bioEvent)
 	{
-		assert process != null;
-		assert bioEvent != null;
-		assert process.getObjectType().getName().equals("Process");
-	        assert bioEvent.getObjectType().getName().equals("BioEvent");
+		// Checked explicitly rather than with assert, so that bad seeds are rejected even when
+		// assertions are disabled, and before anything is registered with the database.
+		checkSeedType(process, "Process", "process");
+		checkSeedType(bioEvent, "BioEvent", "bio event");
 		
 	        // A new random-based UUID is made on every call, so each adapter gets its own public
 	        // id.
@@ -68,8 +70,7 @@
 	}
 
 	protected void setBioEvent(Seed bioEvent) {
-		assert bioEvent != null;
-		assert bioEvent.getObjectType().getName().equals("BioEvent");
+		checkSeedType(bioEvent, "BioEvent", "bio event");
 		
 		_bioEvent = bioEvent;
 		
@@ -77,8 +78,7 @@
 	}
 
 	protected void setProcess(Seed process) {
-		assert process != null;
-		assert process.getObjectType().getName().equals("Process");
+		checkSeedType(process, "Process", "process");
 		
 		_process = process;
 		
@@ -86,10 +86,11 @@
 	}
 	
 	/**
-	 * Returns true unconditionally; init is the only caller of setBioEvent shown here.
+	 * Returns whether a bio event link has been stored; this is false for an adapter whose init
+	 * has not run yet.
 	 */
 	public boolean hasBioEvent() {
-		return true;
+		return _bioEvent != null;
 	}
 
 	@Override
@@ -97,6 +98,28 @@
 		return "ProcessStep";
 	}
 	
+	/**
+	 * Checks that the given seed exists and is of the expected AMAZE object type.
+	 *
+	 * @throws IllegalArgumentException if the seed is null, has no object type or type name, or
+	 *         is of another type than expectedType
+	 */
+	private static void checkSeedType(Seed seed, String expectedType, String role) {
+		if (seed == null) {
+			throw new IllegalArgumentException("The " + role + " seed must not be null");
+		}
+		
+		String actualType=null;
+		if (seed.getObjectType() != null) {
+			actualType=seed.getObjectType().getName();
+		}
+		
+		if (!expectedType.equals(actualType)) {
+			throw new IllegalArgumentException("The " + role + " seed must be of type "
+				+ expectedType + " but is of type " + actualType);
+		}
+	}
+	
 	private Seed _bioEvent;
 	private Seed _process;
 }
